clearAllUserPreferences accepts a Context and returns without doing anything, so the logged-in flag, user id and cookie of the previous user survive a clear. After the call, those three values should read as if they had never been stored. The application-wide settings, including whether the database is encrypted, and the generated database password must stay as they are, because the existing database still depends on them.

clearAllUserPreferences has an empty body. Its name promises that the stored user data is gone afterwards, but the call changes nothing and gives no sign of that. Three keys at the top of the class describe the current user: IS_LOGGED_IN_KEY, USER_ID_KEY and COOKIE_KEY. The response handlers for the user service set the logged-in flag and the user id together, and the sync services put the stored id into the data they send. An id that outlives its user can therefore end up in a later sync, and the method that ought to prevent this does nothing.

The obvious one-liner is to call clear() on the editor, but that goes too far. USER_BASED_APP and IS_DB_ENCRYPTED are settings of the application, not of the person using it, and they share the same preferences file. AppDatabaseHelper checks getIsDbEncrypted before it asks for the database password, so wiping that flag could make it treat an encrypted database as a plain one until ApplicationController sets the flag to true again. I want to remove the user's own keys by name and leave everything else alone.

I keep those keys in a small array next to their declarations instead of writing three separate remove calls in the method. Whoever adds another per-user key then has the list right beside it and has to decide whether it belongs there. The method takes one editor, removes each key and calls apply once, so a reader in the same process sees the three values disappear together and not one after another. As with any apply, the write to disk may follow a little later.

Take a file holding is_looged_in = true, user_id = 42, a cookie "abc" and isDbEncrypted = true. Today all four entries are still there after the call, so the id still reads as 42. With the new body the first three are gone: the flag reads false, the id reads 0 and the cookie reads as an empty string, while isDbEncrypted is still true. On a fresh install, where none of the keys exist, removing them is harmless and the call has no visible effect. Calling it twice gives the same result as calling it once.

The signature stays the same, so any existing call still compiles; what such a caller will notice is that the user values really disappear. Code that only sets the logged-in flag to false, as DownloadDatabaseDataRunnable does, is not affected and keeps the id it has today. A test should store all three user values plus the user-based and encryption flags, clear, and then check both halves: the user values are back to their defaults and the two flags are unchanged. It should also compare the database password before and after, since losing it would probably make the existing database unreadable.

@@ -18,6 +18,16 @@
 	private static final String USER_ID_KEY = "user_id";
 	private static final String COOKIE_KEY = "user_cookie";
 	private static final String USER_BASED_APP = "user_based";
+	/**
+	 * Keys whose values belong to the current user and not to the application.
+	 * A new key that describes the user has to be added here as well, otherwise
+	 * it survives clearAllUserPreferences.
+	 */
+	private static final String[] CURRENT_USER_KEYS = {
+			IS_LOGGED_IN_KEY,
+			USER_ID_KEY,
+			COOKIE_KEY
+	};
 	private final String USER_PREFERENCES = "bicore_user_preferences";
 	private static final String IS_DB_ENCRYPTED = "isDbEncrypted";
 	private static BICoreUserPreferences instance = null;
@@ -207,7 +217,23 @@
 		return password;
 	}
 
+	/**
+	 * Removes everything that is stored about the current user. Afterwards
+	 * getIsLoggedIn returns false, getUserId returns 0 and getCookie returns
+	 * an empty string.
+	 * The settings of the application (user based, database encryption, ACRA)
+	 * and the generated database password are kept, the existing database
+	 * cannot be opened without them.
+	 * @param c Context of the application
+	 */
+	@SuppressLint("CommitPrefEdits")
 	public void clearAllUserPreferences(Context c) {
+		SharedPreferences.Editor e = getPreferencesEditor(c);
+		// No e.clear() here, the application settings live in the same file.
+		for (String key : CURRENT_USER_KEYS) {
+			e.remove(key);
+		}
+		e.apply();
 	}
 
 
